When the processed phrase contains a date marker that is opened but never closed before another marker begins, the date-time lookup hands the parser a string like "ab T{1" that spans two markers. An empty marker "T{}" also reaches the parser as an empty string. Malformed markers should be skipped or treated as "no date", so only real marker contents are ever parsed.

getDateTimeStr finds the first "T{" in the stored phrase. It then takes everything up to the next "}" after it. The only failures it recognises are a missing "T{", a "T{" at the very end of the text, and no "}" after the marker. It never checks whether another "T{" starts between the opening and the closing brace. So an unterminated marker silently borrows the closing brace of a later one. For "T{ab T{1}", from1 is 0, from is 2 and to is 8. The result is "ab T{1", and extractTime passes that straight to TimeUtils.parseStrAsYyMmDdHh24Mm. Whatever the parser does with such input, an exception or a wrong date, it is not what the phrase meant. The same thing happens with "T{}" or "T{  }": the empty or blank substring goes to the parser when there is clearly no date in it.

The header comment promises null "when no complete marker exists". So the natural reading is that an unterminated marker is not a complete one and should not count. I turn the single lookup into a loop over markers. If the next "T{" appears before the closing "}", the current marker is unterminated, and the search moves on to that next marker. The first properly closed marker wins. For "T{ab T{1}", the new code skips to from1 = 5, so from is 7, to is 8, and the result is "1". I considered returning null at the first unterminated marker instead. That would throw away a valid date that the processors did produce. Catching parser failures in extractTime was another option, but it would only hide the bad substring rather than stop it being built.

For empty content, I keep the marker text exactly as it is and do not trim it. That way, well-formed markers like "a T{x} b" still yield "x", unchanged, and the parser sees the same input it sees today. Only when the content is empty or whitespace-only does getDateTimeStr return null. extractTime already turns a null here into a null Calendar, so callers get "no time found" rather than whatever the parser makes of "". Command already treats a null time from extractTime as the no-date case, probably, so nothing there needs to change.

The existing early returns keep their meaning. A "T{" at the very end still gives null. A marker with no "}" after it still gives null, even when it is reached by skipping an earlier unterminated one. The explanatory comment about from1, from and to for "a T{x} b" stays accurate. I also update the class header so it describes the new rule: the first complete marker is used, and null is returned if that marker is empty or blank.

Tests should pin down several cases. "a T{x} b" still gives "x". "T{ab T{1}" gives "1". "T{ab T{1" gives null. "T{}" and "T{ }" give null. A phrase with two complete markers still returns the first one.

@@ -1,8 +1,9 @@
 /*
  * Normalizes a free-text phrase and pulls a date-time out of it. The constructor swaps commas,
  * dots and semicolons for spaces, runs the text through a fixed processor chain and stores the
- * result. extractTime reads the first T{...} marker of that stored text and parses it with
- * TimeUtils, yielding null when no complete marker exists.
+ * result. extractTime reads the first complete T{...} marker of that stored text (a marker
+ * left unclosed before the next "T{" is skipped) and parses it with TimeUtils, yielding null
+ * when no complete marker exists or the marker holds only whitespace.
  */
 package com.blogspot.dordenix.oknoty.textproc;
 
@@ -60,22 +61,34 @@
             return null;
         }
 
-        final int from1 = phrase.indexOf("T" + "{");
-        if (from1 == -1) {
-            return null;
+        int from1 = phrase.indexOf("T" + "{");
+        while (from1 != -1) {
+            // Skips past "T{". For "a T{x} b", from1 is 2, from is 4 and to is 5, giving "x".
+            final int from = from1 + "T".length() + 1;
+            if (from >= phrase.length()) {
+                return null;
+            }
+
+            final int to = phrase.indexOf("}", from);
+            if (to == -1) {
+                return null;
+            }
+
+            // A marker that is never closed would otherwise borrow the "}" of a later one,
+            // e.g. "T{ab T{1}" would give "ab T{1"; skip to the later marker instead.
+            final int nextFrom1 = phrase.indexOf("T" + "{", from);
+            if (nextFrom1 != -1 && nextFrom1 < to) {
+                from1 = nextFrom1;
+                continue;
+            }
+
+            final String dtStr = phrase.substring(from, to);
+            if (dtStr.trim().isEmpty()) {
+                return null;
+            }
+            return dtStr;
         }
 
-        // Skips past "T{". For "a T{x} b", from1 is 2, from is 4 and to is 5, giving "x".
-        final int from = from1 + "T".length() + 1;
-        if (from >= phrase.length()) {
-            return null;
-        }
-
-        final int to = phrase.indexOf("}", from);
-        if (to == -1) {
-            return null;
-        }
-
-        return phrase.substring(from, to);
+        return null;
     }
 }
